The livestream toolbar takes a live indicator and the toolbar state as two independent optional arguments. When the state is missing, however, it silently drops the indicator. A viewer whose stream details have not arrived yet sees only a close button, even though the caller has already said that the stream is live.

The indicator should appear whenever it is given. Without state it should stand alone, in the space the title column normally takes, with the close button still at the end. Toolbars that have state, and toolbars that have neither argument, should look as they do now.

LivestreamToolbar declares indicator and state as separate nullable parameters, each defaulting to null, so the signature promises four combinations. The body honours only three of them. It branches on state == null first, and that branch builds a Row containing nothing but CloseButton. The indicator is never consulted there, so a caller that passes one without state gets no dot, no label and no hint that the argument was ignored.

The cause is structural rather than a wrong condition. There are two separate Row layouts, and the check indicator != null exists only inside the title column of the second one. The comment above that check even records that the indicator is never drawn in the stateless layout. That reads as a consequence of the split and not as a goal, because whether a stream is live does not depend on knowing its title or avatar.

The smallest repair would be to draw the indicator in the stateless branch as well. That means either copying the dot and label code or extracting it into a helper, and repeating the column's weight and alignment so that the indicator sits in a comparable place. I would then have two layouts to keep in step, and that separation is exactly what caused the gap. I prefer to fold both branches into one Row and make its children conditional.

In the single Row, the avatar is drawn when state != null. The column is drawn when state != null || indicator != null, and inside it the title is drawn only when state is present. The existing indicator check can stay exactly as it is. CloseButton comes last and unconditionally, which expresses directly that the toolbar can always be closed. Since state is a function parameter, the compiler smart-casts it inside the nested Column lambda too, so state.title needs no extra assertion.

The horizontal arrangement needs some care. The stateless Row uses Arrangement.End today, while the other Row uses the default. The merged Row needs Arrangement.End for the case where CloseButton is the only child. Applying it when the column is present is harmless, because the column has weight(2F, fill = true) and is the only weighted child. It therefore absorbs all the leftover width, and the arrangement has no free space left to distribute.

Take state = null with an indicator whose label resolves to "Live". Under the present lines the first branch runs and the result is just the close button at the end of the row. Under the new lines the avatar is skipped, the column condition is true because of the indicator, the title is skipped, and the dot and "Live" are drawn in the column. The close button follows at the end of the row.

Now take a state whose title is "Evening show" with indicator = null. Today the second branch draws the avatar, the title and the close button. With the merged Row the same three children appear in the same order, and the column holds only the title. When both arguments are null, the column condition is false, so no empty weighted column is composed, and Arrangement.End places the lone close button just as the first branch does now.

One consequence concerns width. A stateless toolbar with an indicator now contains a filling weighted child, so its Row expands to the maximum width it is offered, even if the caller's modifier does not ask for that. The toolbar with state already behaves this way, so the two agree, and a top bar probably spans the screen anyway. The stateless toolbar without an indicator keeps its current sizing, because it still has no weighted child.

There is also a benefit when state arrives while the toolbar is on screen. Today CloseButton has two call sites, so switching branches discards one instance and composes another, along with anything it remembers, such as a press in progress. With one call site the same instance stays in the composition. The same holds for the column when an indicator is already showing: the title is added above the indicator, and the indicator itself is not rebuilt. That matters here because the move from missing state to present state is the very moment this change is about.

The header comment and the comment above the indicator check both describe the old restriction, so they have to be reworded, and a short KDoc on the function should say that indicator does not depend on state. The signature and its defaults stay as they are, so existing calls compile unchanged. A Compose UI test should cover all four combinations of the two arguments: the label is shown whenever indicator is given, the title only with state, and the close button always, invoking onClose when clicked. A further test should start with an indicator and null state, then supply state, and check that the label remains while the title appears.

@@ -1,8 +1,8 @@
 /*
  * Draws the livestream top bar from optional toolbar state and an optional live indicator, always
  * ending with a close button that calls onClose. With state present, a row holds the avatar, a
- * weighted title column and the close button. The indicator dot and label appear under the title
- * only when both state and indicator are given.
+ * weighted title column and the close button. The dot and label of a given indicator appear under
+ * the title, or alone in that column while state is missing.
  */
 package uk.co.valroro.feature.livestream.ui.compose
 
@@ -25,6 +25,13 @@
 import uk.co.valroro.compose.molecule.Text
 import uk.co.valroro.feature.livestream.compose.atom.LocalLivestreamColorScheme
 
+/**
+ * The toolbar at the top of a livestream.
+ *
+ * @param indicator live status, drawn whenever it is given, even while [state] is null
+ * @param state avatar and title, both left out while it is null
+ * @param onClose called by the close button, which is always shown
+ */
 @Composable
 fun LivestreamToolbar(
     modifier: Modifier = Modifier,
@@ -33,16 +40,13 @@
     onClose: () -> Unit
 ) {
     val colors = LocalLivestreamColorScheme.current
-    if (state == null) {
-        // Without toolbar state only the close button is shown, aligned to the end
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.End
-        ) {
-            CloseButton(onClick = onClose)
-        }
-    } else {
-        Row(modifier = modifier) {
+    // With neither state nor indicator only the close button is shown, and the arrangement aligns
+    // it to the end. In every other case the weighted column below fills the free space.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.End
+    ) {
+        if (state != null) {
             // Avatar receives the number 48 along with the verified flag and image from
             // state.avatar, and 8dp of end padding separates it from the title.
             Avatar(
@@ -53,6 +57,8 @@
                 state.avatar.verified,
                 state.avatar.image
             )
+        }
+        if (state != null || indicator != null) {
             // As the only weighted child, this column takes the leftover width, which keeps the
             // close button pushed to the end of the row.
             Column(
@@ -61,14 +67,16 @@
                     .align(Alignment.CenterVertically)
                     .weight(2F, fill = true)
             ) {
-                Text(
-                    text = state.title,
-                    color = colors.text,
-                    fontSize = TypeScaleTokens.textSize14,
-                    fontWeight = FontWeight.Bold
-                )
-                // A null indicator leaves just the title, and the indicator is never drawn in the
-                // stateless layout above.
+                if (state != null) {
+                    Text(
+                        text = state.title,
+                        color = colors.text,
+                        fontSize = TypeScaleTokens.textSize14,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+                // A null indicator leaves just the title, and a null state leaves just the
+                // indicator, so this column is never empty.
                 if (indicator != null) {
                     Row {
                         // An 8dp circle filled with the indicator colour, centred vertically
@@ -91,7 +99,8 @@
                     }
                 }
             }
-            CloseButton(onClick = onClose)
         }
+        // A single call site keeps the same button in the composition when state arrives.
+        CloseButton(onClick = onClose)
     }
 }
